When a push test goes wrong, `PushStart` gives little to work with. An exception thrown by the messaging service while it handles a delivered push never reaches the test, which carries on as if the push had been handled, and a service that never returns hangs the run. A wait that times out names only what it waited for.

A failed or endless delivery should fail the test at the delivery, with its cause. A timed-out wait should also report the network, the shown notifications and the queued jobs. `waitForNotification` should return the notification it saw. Existing calls must compile unchanged.

I start with `deliverPush`, because its failure is the quiet one. It builds a `Bundle`, creates the service and runs `service.onMessageReceived(RemoteMessage(bundle))` inside `thread { ... }.join()`. An exception on that thread goes to the thread's uncaught handler, and `join()` returns normally whether the thread finished its work or died. The test therefore continues as though the push had been handled.

Take a push whose data makes the service throw an `IllegalArgumentException`. Under the present lines, `deliverPush` returns, and the caller then typically calls `waitForNotification("c-ward-5")`. That call idles for the default 10_000 ms and ends with "Timed out waiting for a notification for c-ward-5". The real exception is at best a stack trace somewhere in the output. A test that expects no notification is worse off, because it passes for the wrong reason.

The same line has a second weakness, since `join()` has no limit. If the service blocks, for example on something that needs the main thread while the test is sitting in `join()`, neither side can move. The run then hangs without naming the push or the place where the service is stuck.

I want both cases to surface at the delivery. The work moves into a private helper, `onWorkerThread`, which catches any `Throwable` on the worker, joins with a limit, and throws on the test's thread. The `IllegalArgumentException` from the example then becomes the cause of an `AssertionError` whose message includes the push data. I wrap it rather than rethrow it, so that the trace shows the calling test as well as the place in the service that threw.

A plain captured variable is enough to carry the failure across. The worker writes it before it ends, and the test's thread reads it only once `isAlive` is false after the join, so the write is visible. Catching `Throwable` rather than `Exception` matters here, because a missing class or a failed assertion inside the service is just as much a failed delivery.

For the limit I choose 30_000 ms. There is no limit today, so a short one could fail a delivery that is merely slow on a loaded machine. When the limit passes, the helper takes the worker's current stack trace, sets it on an exception used as the cause, interrupts the worker and throws. The developer then sees the exact line on which the service is blocked. The thread becomes a daemon, so one that ignores the interrupt cannot keep the process alive.

Idling the main looper while the worker runs is the obvious alternative, and it would let a service that waits for the main thread get through. I decide against it. Today nothing in `deliverPush` idles the looper once the worker has started, so work posted to it can stay pending until the next wait. Running that work earlier could change what a test observes straight after a delivery. The bounded join turns the deadlock into a readable failure and leaves that order alone, and the new comment says so.

The other half of the problem is `waitFor`. When time runs out, it throws "Timed out waiting for $what" and nothing more. For a push job, the next questions are nearly always the same: whether the device was on a validated network, whether another notification appeared instead, and whether the job was still queued, had failed or had finished. All of this can be read at the moment of the failure, and it is gone once the test has ended.

So the message keeps its first line and gains a report below it. Suppose a test waits for "c-ward-5" while the network is not validated, a notification tagged "c-case-7" is up and one job is enqueued. Today the message is the single line about c-ward-5. With the change it is followed by "network: not validated", "notifications shown: [c-case-7]" and a line that gives the job's tags, its state ENQUEUED and its attempt count. That points straight at a job held back by its network constraint.

I read the network from `ConnectivityManager`, not from the backend stand-in, because the validated capability is what the device reports to the app and to `WorkManager`. For the jobs I query every `WorkInfo.State`, including SUCCEEDED. A job that succeeded without producing a notification is a different bug from a job that never ran, and the report should tell the two apart. `WorkManager` adds the worker's class name as a tag by default, so the tags are enough to identify a job.

The report must never hide the failure it explains. Each of its parts is read under `runCatching`, and a part that throws prints "not readable" with the exception. The query's future also gets a limit of 2_000 ms, because a timed-out wait may well be caused by a stuck executor, and an unbounded `get()` would then swap a clear timeout for a hang. All of this runs only once a wait has already failed, so a passing wait does no extra work.

`waitForNotification` has a smaller gap of the same kind. It calls `shownNotifications()` once inside the wait and once more to fetch the result with `first`. If background work cancels the notification between the two calls, `first` throws a `NoSuchElementException` that says nothing about notifications. I keep the one that satisfied the condition and return it, so the value handed back is the one the wait saw.

The signatures of `deliverPush`, `waitForNotification` and `waitFor` do not change, so callers such as `PushStart.deliverPush(notice.pushData())` compile as they are. The two differences they can meet on a delivery are the intended ones: a test whose push makes the service throw now fails where it used to carry on, and one whose push keeps the service busy past 30_000 ms now fails where it used to go on waiting. Whether any existing test is in that position still has to be checked by running the push and sync tests, and such a test would probably be revealing a real fault.

A test of the helpers should pin down three things. A push that makes the service throw has to raise an `AssertionError` from `deliverPush` with the original exception as its cause. A `waitFor` with a small `millis` and a condition that is always false has to start with the old text and go on to the three report lines. An ordinary push still has to return normally and show its notification. The stuck delivery is better left out of a routine suite, because it would cost the full 30 seconds.

@@ -8,7 +8,9 @@
 import android.os.Looper.getMainLooper
 import android.service.notification.StatusBarNotification
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import app.conversation6.ServiceRefHolder
 import app.inject.AppComponent
 import app.network.OnboardApi
@@ -31,18 +33,26 @@
 import preferences.DeviceSettingsProvider
 import start.AppStart
 import start.TestBackend
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * The push and sync jobs' start: people signed up on the backend stand-in through the app's own
  * sign-up calls, the signed-in user's stored sign-in (as MainActivityTest stores it, with tokens the
  * backend issued), the launcher; pushes delivered to the app's messaging service as the host does
- * (on a worker thread), and the waits the app's background work needs.
+ * (on a worker thread, whose failures fail the test), and the waits the app's background work needs,
+ * which report how the device and the app's jobs stand when the time runs out.
  */
 object PushStart {
     val store: Store get() = TestBackend.get().store
     val app: CoreApplication get() = ApplicationProvider.getApplicationContext()
     val graph: AppComponent get() = app.generatedComponent() as AppComponent
+
+    /** How long one push may keep the messaging service busy before the delivery counts as stuck. */
+    private const val DELIVERY_MILLIS = 30_000L
+
+    /** How long a failure's report waits for WorkManager's answer, which a stuck executor never gives. */
+    private const val REPORT_MILLIS = 2_000L
 
     /** A user who signed up before the test (the e-mail code from the backend's outbox). */
     fun signUp(email: String, firstName: String, lastName: String): Store.Account = runBlocking {
@@ -108,12 +118,37 @@
     fun messagingService(): CloudMessagingService =
         Robolectric.buildService(CloudMessagingService::class.java).create().get()
 
-    /** Delivers a data push to the messaging service on a worker thread, as Firebase does. */
+    /**
+     * Delivers a data push to the messaging service on a worker thread, as Firebase does, and returns
+     * when the service has. What the service throws there fails the test here, as the cause of an
+     * AssertionError, and so does a service that is still busy after [DELIVERY_MILLIS].
+     * The main looper is not idled meanwhile: what the push posts there is left for [waitFor].
+     */
     fun deliverPush(data: Map<String, String>) {
         val bundle = Bundle()
         data.forEach { (key, value) -> bundle.putString(key, value) }
         val service = messagingService()
-        thread { service.onMessageReceived(RemoteMessage(bundle)) }.join()
+        onWorkerThread("the push $data") { service.onMessageReceived(RemoteMessage(bundle)) }
+    }
+
+    /** Runs the service's [work] on a worker thread; if it throws or does not end, the caller throws. */
+    private fun onWorkerThread(what: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true, name = "push-delivery") {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.join(DELIVERY_MILLIS)
+        if (worker.isAlive) {
+            val position = IllegalStateException("The worker thread was still here")
+            position.stackTrace = worker.stackTrace
+            worker.interrupt()
+            throw AssertionError("The messaging service was still busy with $what after $DELIVERY_MILLIS ms", position)
+        }
+        failure?.let { throw AssertionError("The messaging service failed on $what", it) }
     }
 
     /** The notifications the app shows now. */
@@ -122,17 +157,21 @@
 
     /** Waits for the notification the app shows for a conversation (tagged with its id). */
     fun waitForNotification(conversationId: String): StatusBarNotification {
-        waitFor("a notification for $conversationId") { shownNotifications().any { it.tag == conversationId } }
-        return shownNotifications().first { it.tag == conversationId }
-    }
-
-    /** Idles the main looper until [condition] holds, or throws after [millis]. */
+        var shown: StatusBarNotification? = null
+        waitFor("a notification for $conversationId") {
+            shown = shownNotifications().firstOrNull { it.tag == conversationId }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /** Idles the main looper until [condition] holds, or throws after [millis], reporting how things stand. */
     fun waitFor(what: String, millis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what\n${stateReport()}")
             Thread.sleep(20)
         }
     }
@@ -143,4 +182,30 @@
         workManager.cancelAllWork().result.get()
         workManager.pruneWork().result.get()
     }
+
+    /** How the device and the app's jobs stand now, for the message of a wait that timed out. */
+    private fun stateReport(): String = listOf(
+        reportLine("network") { networkState() },
+        reportLine("notifications shown") { shownNotifications().map { it.tag ?: "untagged, id ${it.id}" } },
+        reportLine("jobs") { jobStates() },
+    ).joinToString("\n")
+
+    /** One line of the report; a part that cannot be read says so, and never hides the failure itself. */
+    private fun reportLine(name: String, read: () -> Any): String =
+        "  $name: " + runCatching { read() }.getOrElse { "not readable ($it)" }
+
+    /** Whether the device's network is validated, without which WorkManager holds the jobs that need one. */
+    private fun networkState(): String {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        val validated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        return if (validated) "validated" else "not validated"
+    }
+
+    /** Every job WorkManager knows, finished ones too: its tags (the worker's class among them) and state. */
+    private fun jobStates(): List<String> {
+        val everyState = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        val jobs = WorkManager.getInstance(app).getWorkInfos(everyState).get(REPORT_MILLIS, TimeUnit.MILLISECONDS)
+        return jobs.map { "${it.tags.joinToString()} ${it.state} (attempts: ${it.runAttemptCount})" }
+    }
 }
